Most of these tests check only one direction, with the object present in database 2 and missing or different in database 1. Nothing checks what is reported or listed when the difference sits on the database 1 side. Nothing checks that identical databases list nothing, or that a narrowed column brings the same constraint handling as a widened one. The listing path has no helper, so its one test builds files and a `Dbdiff` by hand. The wanted outcome is symmetric coverage of both jobs, so that a slip that mislabels which database a statement came from gets caught.

The file tests two jobs through the `script` helper and one test that calls `writeDiffs`. `script` writes two reload texts to temporary files, diffs them as databases 1 and 2, writes the conversion script with a go line and a blank line after each statement, stores what `writeScript` returned in `unhandled`, and returns the text with line separators turned into `\n`. The listing test repeats the first half of that by hand and then calls `writeDiffs(true, out, ";")`. Because of that, adding a second listing case means copying the same nine lines again, which is probably why there is only one.

The gap is about direction. The group test puts g1 in database 2 only and expects "-- Only in database 2: Group g1". The unhandled test puts `SET TEMPORARY OPTION` in database 2 and expects "-- Unhandled statement in database 2:". The column test widens from char(4) to char(8). Each of these rules has a mirror image: the group only in database 1, the unhandled statement in database 1, and the narrowing from char(8) back to char(4). None of the mirrors is pinned down. A mix-up of names "1" and "2" inside Dbdiff, such as a label taken from the wrong side, would pass every current test as long as the database 2 side is right.

First I separate loading from writing. A private `load(reload1, reload2)` takes the two file writes, the `new Dbdiff(false)` and the `diff("1", ..., "2", ...)` call out of `script`, and returns the Dbdiff. `script` then starts from `load` and keeps its writer, separators, `unhandled` assignment and `\n` replacement exactly as they are. So every existing script expectation means the same thing. Beside it, `listing(reload1, reload2)` calls `writeDiffs(true, out, ";")` on what `load` returns and replaces `Dbdiff.LINE_SEPARATOR` with `\n`. That is the same call and the same normalisation as the existing test.

I considered giving `script` a flag that switches between the two writers. But the two return different things: `writeScript` returns the unhandled flag and takes statement and block separators, while `writeDiffs` takes a single terminator. One helper per writer, sharing only the loading, keeps each call readable and leaves the `unhandled` field meaning only what `writeScript` last returned.

The listing test then shrinks to a single assertion on `listing("", "GRANT CONNECT,DBA,GROUP TO \"g1\"\ngo\n")`. Today database 1 is the empty file that `newFile` created. Under `load` it is a file written with zero bytes from the empty string, which is the same empty file. The expected text is unchanged, so that check is not loosened. Its comment now says that database 1 is empty and what the listing does.

The new listing cases are two. Swapping the arguments should give "-- Only in database 1: Group g1" followed by the same GRANT line ended with ";". The wording mirrors the database 2 message, and Dbdiff probably builds both from the database name it was given. The second case feeds the same reload to both sides and expects an empty listing. The reload is the group grant plus the parent table and its constraint, so a table, an ALTER and a grant all have to match themselves. This is the listing counterpart of the first test, where equal inputs give an empty script.

For the unhandled direction, `script("SET TEMPORARY OPTION a = 'b'\ngo\n", "")` should give "-- Unhandled statement in database 1:\n--     SET TEMPORARY OPTION a = 'b'\n\n" and leave `unhandled` true. Under the present tests that case is simply never run. Under the new test, a report labelled with database 2, or a missing report, fails it. I leave out any claim about a statement that is unhandled yet present in both databases, because nothing in this file says how that is treated.

The column case needs the parent table in two tests. Today it is a local `parent` string in `recreatesWhatAnAlterDropsAndDropsLastUnderItsSetuser`. I lift it unchanged into a `PARENT` constant, so both tests build from the same text and the `replace("char(4)", "char(8)")` trick works in either direction. The comment in that test about widening still holds, since it describes what the test does, not where the string lives.

In the narrowing test, database 1 is `PARENT` widened to char(8) and database 2 is `PARENT` as is. The expected script is the constraint drop, then `ALTER TABLE "DBA"."parent" ALTER "code" char(4)`, then the ADD CONSTRAINT block as written in database 2, each followed by "go" and a blank line. No SETUSER appears because no procedure differs. Under today's tests only the char(8) form of that sequence is checked. A rule that brackets only widening ALTERs would slip through.

The existing widening test gets one sharper check: `assertFalse(unhandled)` after the assertEquals. Its script has a SETUSER pair and a DROP PROCEDURE in it, so it is worth pinning down that none of those counts as unhandled. The first test already does the same for equal inputs. The narrowing test ends with the same assertion.

Nothing outside the class relies on the private helpers, and the test names that exist stay as they are. The class header comment, which speaks of writing the conversion script or the listing into a StringWriter, remains true. No import changes, because `File`, `Files`, `StandardCharsets` and `StringWriter` are all still used by `load` and the two writers.

@@ -24,23 +24,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Table parent whose char(4) column code carries the unique constraint uq_code. */
+	private static final String PARENT = "CREATE TABLE \"DBA\".\"parent\" (\n    // COLUMN: \"code\" char(4) NULL\n"
+		+ "    \"code\"                           char(4) NULL\n) IN \"system\"\ngo\n\n"
+		+ "ALTER TABLE \"DBA\".\"parent\"\n    ADD CONSTRAINT \"uq_code\" UNIQUE ( \"code\" ASC )\ngo\n\n";
+
 	/**
 	 * What writeScript returned for the last script call; the tests expect true once an unhandled
 	 * statement has been reported.
 	 */
 	private boolean unhandled;
 
-	private String script(String reload1, String reload2) throws Exception {
+	/** Writes the two reload script texts to files and diffs them as databases 1 and 2. */
+	private Dbdiff load(String reload1, String reload2) throws Exception {
 		File f1 = tmp.newFile(), f2 = tmp.newFile();
 		Files.write(f1.toPath(), reload1.getBytes(StandardCharsets.UTF_8));
 		Files.write(f2.toPath(), reload2.getBytes(StandardCharsets.UTF_8));
 		Dbdiff dbdiff = new Dbdiff(false);
 		dbdiff.diff("1", f1.getPath(), "2", f2.getPath());
+		return dbdiff;
+	}
+
+	private String script(String reload1, String reload2) throws Exception {
+		Dbdiff dbdiff = load(reload1, reload2);
 		StringWriter out = new StringWriter();
 		String ls = Dbdiff.LINE_SEPARATOR;
 		// Each statement in the script is followed by a go line and a blank line.
 		unhandled = dbdiff.writeScript(true, out, ls + "go" + ls + ls, ls + ls, null);
 		return out.toString().replace(ls, "\n");
+	}
+
+	/** Lists the differences with writeDiffs, ending each statement with ";". */
+	private String listing(String reload1, String reload2) throws Exception {
+		StringWriter out = new StringWriter();
+		load(reload1, reload2).writeDiffs(true, out, ";");
+		return out.toString().replace(Dbdiff.LINE_SEPARATOR, "\n");
 	}
 
 	@Test
@@ -69,18 +87,30 @@
 	}
 
 	@Test
+	public void reportsAStatementUnhandledInDatabase1UnderDatabase1() throws Exception {
+		assertEquals("-- Unhandled statement in database 1:\n--     SET TEMPORARY OPTION a = 'b'\n\n",
+			script("SET TEMPORARY OPTION a = 'b'\ngo\n", ""));
+		assertTrue(unhandled);
+	}
+
+	@Test
 	public void listsAUserGrantedAuthoritiesAndGroupAsAGroup() throws Exception {
-		File f1 = tmp.newFile(), f2 = tmp.newFile();
-		// Database 1 is the empty file that newFile made.
-		Files.write(f2.toPath(), "GRANT CONNECT,DBA,GROUP TO \"g1\"\ngo\n".getBytes(StandardCharsets.UTF_8));
-		Dbdiff dbdiff = new Dbdiff(false);
-		dbdiff.diff("1", f1.getPath(), "2", f2.getPath());
-		StringWriter out = new StringWriter();
-		// writeDiffs lists the differences instead of writing a conversion script, ending each
-		// statement with the given ";".
-		dbdiff.writeDiffs(true, out, ";");
+		// Database 1 is empty; the listing names the differences instead of writing a conversion
+		// script.
 		assertEquals("-- Only in database 2: Group g1\nGRANT CONNECT,DBA,GROUP TO \"g1\";\n",
-			out.toString().replace(Dbdiff.LINE_SEPARATOR, "\n"));
+			listing("", "GRANT CONNECT,DBA,GROUP TO \"g1\"\ngo\n"));
+	}
+
+	@Test
+	public void listsWhatIsOnlyInDatabase1UnderDatabase1() throws Exception {
+		assertEquals("-- Only in database 1: Group g1\nGRANT CONNECT,DBA,GROUP TO \"g1\";\n",
+			listing("GRANT CONNECT,DBA,GROUP TO \"g1\"\ngo\n", ""));
+	}
+
+	@Test
+	public void listsNothingForEqualDatabases() throws Exception {
+		String reload = "GRANT CONNECT,DBA,GROUP TO \"g1\"\ngo\n" + PARENT;
+		assertEquals("", listing(reload, reload));
 	}
 
 	@Test
@@ -88,14 +118,22 @@
 		// Widening code from char(4) to char(8) needs uq_code dropped first and added back after
 		// the ALTER; up exists only in database 1 and is dropped last, between SETUSER "u1" and
 		// SETUSER.
-		String parent = "CREATE TABLE \"DBA\".\"parent\" (\n    // COLUMN: \"code\" char(4) NULL\n"
-			+ "    \"code\"                           char(4) NULL\n) IN \"system\"\ngo\n\n"
-			+ "ALTER TABLE \"DBA\".\"parent\"\n    ADD CONSTRAINT \"uq_code\" UNIQUE ( \"code\" ASC )\ngo\n\n";
 		String userProc = "SETUSER \"u1\"\ngo\n// PROCEDURE: \"u1\".\"up\"\nCREATE PROCEDURE \"u1\".\"up\"()\nBEGIN\n    SELECT 1\nEND\ngo\nSETUSER\ngo\n";
 		assertEquals("ALTER TABLE \"DBA\".\"parent\" DROP CONSTRAINT \"uq_code\"\ngo\n\n"
 			+ "ALTER TABLE \"DBA\".\"parent\" ALTER \"code\" char(8)\ngo\n\n"
 			+ "ALTER TABLE \"DBA\".\"parent\"\n    ADD CONSTRAINT \"uq_code\" UNIQUE ( \"code\" ASC )\ngo\n\n"
 			+ "SETUSER \"u1\"\ngo\n\nDROP PROCEDURE \"u1\".\"up\"\ngo\n\nSETUSER\ngo\n\n",
-			script(parent + userProc, parent.replace("char(4)", "char(8)")));
+			script(PARENT + userProc, PARENT.replace("char(4)", "char(8)")));
+		assertFalse(unhandled);
+	}
+
+	@Test
+	public void recreatesWhatAnAlterDropsWhenNarrowingToo() throws Exception {
+		// Going back from char(8) to char(4) brackets the ALTER the same way as widening does.
+		assertEquals("ALTER TABLE \"DBA\".\"parent\" DROP CONSTRAINT \"uq_code\"\ngo\n\n"
+			+ "ALTER TABLE \"DBA\".\"parent\" ALTER \"code\" char(4)\ngo\n\n"
+			+ "ALTER TABLE \"DBA\".\"parent\"\n    ADD CONSTRAINT \"uq_code\" UNIQUE ( \"code\" ASC )\ngo\n\n",
+			script(PARENT.replace("char(4)", "char(8)"), PARENT));
+		assertFalse(unhandled);
 	}
 }
